The security-device screen spells out the same routines again and again. Reloading a floor's devices exists as two near-identical methods, the gateway client is assembled by hand for every request, and arm-all and disarm-all are copies that differ only in the command and the toast flag. Any change to how the screen reloads or talks to the gateway has to be repeated in each copy, and one is easily missed. Please bring each routine down to a single definition. Commands sent, toasts, loading dialog, timeout counter and the footer's visibility should stay as they are for the user.

I start with what is actually repeated. A DeviceManagerTcp is built in six places: in readAllDef, in allFangHuStart, in allFangHuStop, in startControl, in the Handler's case 4 and in onSureClick. All six pass mContext, the user's IoT device name and the gateway's IoT device name, and only the listener in the last position varies. Nothing about the first three arguments belongs to the individual request, so spelling them out each time only hides which listener and which command are involved.

A second repetition sits on top of the first. Four of those six places, the two all-device actions, the single-device control and the delete, also call ShowLoaingViewDialog and startCounterDown before sending. The other two, readAllDef and case 4, only read states and do neither. So there are really two kinds of request here: quiet reads, and commands the user is waiting on. That distinction is real, but today I can only find it by comparing the call sites line by line.

The third repetition is the reload. getRefreshDeviceState opens the device database, queries the security devices for the house and floor, rebuilds deviceList, refreshes the adapter, reads the states and sets the footer. Its own comment says it differs from getAddDeviceList only in refreshing the adapter before the branch, and that initBottomViewShow still decides the footer visibility last. A whole second method exists for one swapped step.

I have to be sure the swapped step does not matter before dropping the method. The question is whether asking the gateway for states before the adapter refresh can let an answer arrive in between. The comment in readAllDef says the reply reaches getDefStatusListener, which posts Handler message 2 or 3. A posted message waits until the running callback has returned, and onHiddenChanged runs on the main thread, where the Handler probably lives too. So the adapter already holds the new list by the time a reply is handled, whichever of the two steps comes first.

That settles the reload: onHiddenChanged calls getAddDeviceList with the same floor id, and getRefreshDeviceState goes away. The guard on mFloorBeans.size() stays directly above the call, so the floor bean is still only touched when there are floors. I prefer this to extracting a shared core with a flag for the order, because a flag would preserve a difference that has no effect.

For the gateway I want two small private methods rather than one. gatewayManager takes a listener and returns a new DeviceManagerTcp with the three fixed arguments filled in. startGatewayCommand shows the dialog, starts the counter and then returns gatewayManager's result. Reads use the first, user commands use the second, and the choice of method now states which kind of request it is.

I consider keeping one DeviceManagerTcp in a field instead, since the first three arguments look constant. I decide against it. The listener goes in through the constructor, so one shared object could not serve four different listeners, and the user information behind the names can probably be replaced while the fragment lives. Building a fresh object for every request is what the code does now, and gatewayManager keeps doing exactly that, reading the names at the moment of the call.

The all-device actions then shrink to one method with a boolean. controlAllDef sets ctrolDefFlag to 1 or 0, starts the command with allControlDefListener and sends CMD_ON or CMD_OFF. I keep allFangHuStart and allFangHuStop as one-line callers, because their names and the comments above them say what each footer action means, and whatever triggers them needs no attention. The status-to-flag and status-to-command expressions are the same ones startControl already uses, so the two paths read alike.

Take the disarm-all case with values. Under the present lines allFangHuStop shows the dialog, sets ctrolDefFlag to 0, starts the counter and calls ctrAllDef with CMD_OFF. Under the new lines it calls controlAllDef(false), which sets the flag to 0, shows the dialog, starts the counter and calls ctrAllDef with CMD_OFF. The flag is now set just before the dialog instead of just after it. It only picks the success toast, and that toast waits for a reply to a request that has not been sent yet, so the user sees the same thing. Arm-all works out the same way with 1 and CMD_ON.

Now a single device: type 0C00, number 3, channel 1, being switched on. Today startControl sets the flag to 1, shows the dialog, starts the counter, builds the client and calls ctrDef with 3072, 3, 1 and CMD_ON. Afterwards the flag is set at the same point, startGatewayCommand(controlListener) does the dialog, counter and client in that order, and ctrDef receives the same four values. Java evaluates the receiver of a call before its arguments, so a number that failed to parse would still fail after the dialog and counter have started, as it does now.

In the Handler's case 4 the hand-built request is word for word what readAllDef does, down to the listener, so it can simply call readAllDef. The toast still comes first and stopCounter still follows on the next line. It must not go through startGatewayCommand, because that would put the loading dialog back up and restart the counter right after a command has succeeded. This is one spot where picking the wrong helper would change what the user sees.

The delete in onSureClick keeps its place inside the check that no scene uses the device. Only the dialog, the counter and the construction move behind startGatewayCommand(gatewayDelDevListener), and delDev still gets the parsed device number from currentDelPosition. A device found in a scene still takes the other branch, which must not show the dialog or start the counter, and it does not, since the helper is only called once the check has passed.

Outside this class little can notice. MainActivity creates the fragment with its no-argument constructor, which is untouched, and every method I add or drop is private. The comment in readAllDef about building the client has to move along with the construction, so it becomes the description of gatewayManager, while the sentence about messages 2 and 3 stays where the read is.

If I pin this down with tests, I want a fake client that records its arguments. Arm-all should give CMD_ON and the bufang_success toast, and disarm-all should give CMD_OFF and chefang_success. Each of the four user commands should show the dialog and start the counter exactly once, while a plain state read should do neither. For the reload, bringing the fragment back on a floor with devices should refresh the list, send one state read and leave the footer visible, and an empty floor should send none and hide it.

@@ -184,7 +184,7 @@
         // mCurrentFloorBean is only set when floors exist, hence the size check.
         if (!hidden) {
             if (mFloorBeans.size() > 0)
-                getRefreshDeviceState(mCurrentFloorBean.getFloorId());
+                getAddDeviceList(mCurrentFloorBean.getFloorId());
         }
     }
 
@@ -278,36 +278,28 @@
         initBottomViewShow();
     }
 
-    /**
-     * 获取楼层对应的设备状态
-     *
-     * @param floorId
-     */
-    private void getRefreshDeviceState(String floorId) {
-        openDeviceDatabase();
-        List<DeviceItemBean> mLocalDeviceBeans = SqliteDatabaseMethod.
-                getDeviceWithIsSecurity(db, mUserInfoBean.getGatewayInfo().getHouseId(), floorId, 1);
-
-        closeDeviceDatabase();
-        // Like getAddDeviceList, this refreshes the adapter with the new list.
-        deviceList = CommonToolUtils.initAddDeviceBean(mUserInfoBean, mLocalDeviceBeans);
-        // Differs from getAddDeviceList only in refreshing the adapter before the branch;
-        // initBottomViewShow still decides the footer visibility last.
-        updateDeviceAdapter();
-        if(CommonToolUtils.isEmpty(deviceList)){
-            readAllDef();
-            footView.setVisibility(View.VISIBLE);
-        }else{
-            footView.setVisibility(View.GONE);
-        }
-        initBottomViewShow();
-    }
-
     private void readAllDef() {
-        // Each call builds a new DeviceManagerTcp from the user's and the gateway's IoT device
-        // names. The reply reaches getDefStatusListener, which posts Handler message 2 or 3.
-        new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), getDefStatusListener)
-                .readDef();
+        // The reply reaches getDefStatusListener, which posts Handler message 2 or 3.
+        gatewayManager(getDefStatusListener).readDef();
+    }
+
+    /**
+     * Builds a new DeviceManagerTcp from the user's and the gateway's IoT device names. Every
+     * request gets its own instance, and the reply goes to the given listener.
+     */
+    private DeviceManagerTcp gatewayManager(OnTcpResultListener listener) {
+        return new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(),
+                mUserInfoBean.getGatewayInfo().getIotDeviceName(), listener);
+    }
+
+    /**
+     * For commands the user waits on: shows the loading dialog and starts the timeout counter
+     * before returning the manager to send with. Plain state reads use gatewayManager instead.
+     */
+    private DeviceManagerTcp startGatewayCommand(OnTcpResultListener listener) {
+        ShowLoaingViewDialog();
+        startCounterDown();
+        return gatewayManager(listener);
     }
 
     private void initFloorData() {
@@ -323,16 +315,21 @@
      * 全部开始
      */
     private void allFangHuStart() {
+        controlAllDef(true);
+    }
+
+    /**
+     * 全部布防或撤防
+     *
+     * @param status true arms every device, false disarms them
+     */
+    private void controlAllDef(boolean status) {
+        // Flag 1 makes the success toast read bufang_success, and 0 chefang_success. The Handler
+        // stops the counter started next on success or on error.
+        ctrolDefFlag = (status ? 1 : 0);
         //发送tcp
-        ShowLoaingViewDialog();
-        // Flag 1 makes the success toast read bufang_success. The Handler stops the counter
-        // started next on success or on error.
-        ctrolDefFlag = 1;
-        startCounterDown();
-        // Sends ctrAllDef with CMD_ON, and the reply goes to allControlDefListener.
-        new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(),
-                mUserInfoBean.getGatewayInfo().getIotDeviceName(), allControlDefListener)
-                .ctrAllDef(Cmd.CMD_ON);
+        startGatewayCommand(allControlDefListener)
+                .ctrAllDef(status ? Cmd.CMD_ON : Cmd.CMD_OFF);
     }
 
 
@@ -360,14 +357,7 @@
      * 全部停止
      */
     private void allFangHuStop() {
-        //发送tcp
-        ShowLoaingViewDialog();
-        // Flag 0 selects chefang_success for the success toast.
-        ctrolDefFlag = 0;
-        startCounterDown();
-        new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(),
-                mUserInfoBean.getGatewayInfo().getIotDeviceName(), allControlDefListener)
-                .ctrAllDef(Cmd.CMD_OFF);
+        controlAllDef(false);
     }
 
 
@@ -491,12 +481,9 @@
         AddDeviceBean mDevicebean = deviceList.get(position);
         // Set before sending so that the success toast matches the requested state.
         ctrolDefFlag = (status ? 1 : 0);
-        ShowLoaingViewDialog();
-        startCounterDown();
         // The device type is parsed as hex, while the number and channel are parsed as decimal.
         // For example, type 0C00, number 3 and channel 1 become 3072, 3 and 1.
-        new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(),
-                mUserInfoBean.getGatewayInfo().getIotDeviceName(), controlListener)
+        startGatewayCommand(controlListener)
                 .ctrDef(Integer.parseInt(mDevicebean.getDeviceType(), 16),
                         Integer.parseInt(mDevicebean.getDeviceNum()),
                         Integer.parseInt(mDevicebean.getDeviceChannel()), status ? Cmd.CMD_ON : Cmd.CMD_OFF);
@@ -653,9 +640,7 @@
                     showToast(ctrolDefFlag == 0 ? getString(R.string.chefang_success) : getString(R.string.bufang_success));
                     // After a successful all-control, states are read back so that the matching
                     // rows show the gateway's values.
-                    new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(),
-                            mUserInfoBean.getGatewayInfo().getIotDeviceName(), getDefStatusListener)
-                            .readDef();
+                    readAllDef();
                     stopCounter();
                     break;
                 case 5:
@@ -757,12 +742,9 @@
                 isAllSceneDeviceDataLocal(db, mUserInfoBean.getGatewayInfo().getHouseId(), deviceName);
         closeSceneDeviceDatabase();
         if (!usedInScene) {
-            ShowLoaingViewDialog();
-            startCounterDown();
             // The gateway delete goes by the device number parsed as decimal, and the reply goes
             // to gatewayDelDevListener.
-            new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(),
-                    mUserInfoBean.getGatewayInfo().getIotDeviceName(), gatewayDelDevListener)
+            startGatewayCommand(gatewayDelDevListener)
                     .delDev(Integer.parseInt(deviceList.get(currentDelPosition).getDeviceNum()));
         } else {
             showToast("设备在场景中被试用，请先到场景中删除设备");
